When an item is bound, the selected and unselected backgrounds are each set up by their own copy of the same stroke, fill and corner code, and the selected state is tested separately for text color and background. A change to the shared shape must be made twice and can easily drift. State the shape and the selection decision once each, with no visible change to the items.

The binding code configures two shared drawables, `selectedBackground` and `unselectedBackground`, with two blocks that differ only in the colors they read from `uiState`. The stroke width `DimensionUtils.dpToPx(1)` and the corner radius `DimensionUtils.dpToPxRadius(4)` are written out in both. If someone changes the radius in only one block, an item changes shape when it is selected, and nothing in the code says that the two values belong together. The choice between the two looks is also split: one `if (tvCount.isSelected)` picks the text color near the top, and another picks the background at the end.

I move the shape into a private extension function on `GradientDrawable` that takes a stroke color and a solid color, and call it once per drawable. The text color and the background then go into a single `if`/`else`, so each branch describes one complete look. The parameters are `Int`, because the colors are probably plain color ints. That should be checked against the `UIState` declaration, since `setStroke` and `setColor` also have overloads for `ColorStateList`.

It is tempting to configure only the drawable that the current item needs, inside its branch. I decide against that because the drawables are shared between item views. Today, binding any item refreshes both of them from `uiState`, so binding an unselected item also updates the drawable used by selected items that are already on screen. Configuring only one would change when a new `uiState` becomes visible. Moving the setup to construction time would be worse, because the stroke and solid colors in `uiState` would then no longer be read on each bind. Both calls therefore stay unconditional and ahead of the branch.

For an entry whose id is in the selection, `tvCount.isSelected` is true. The present code sets `uiState.selectedTextColor` and assigns `selectedBackground`, and the new first branch does the same. For an entry that is not selected, both versions give `uiState.unSelectedTextColor` and `unselectedBackground`. In both cases the two drawables have received a stroke of `dpToPx(1)`, their own solid color and a radius of `dpToPxRadius(4)`. The text color is now set after the text and after the background is cleared, which makes no difference because these properties do not depend on one another.

The assignment of `null` to `tvCount.background` has to stay directly before the branch, since its comment explains that it makes the next assignment count as a change even when the same instance was already set. A test should bind one selected and one unselected entry and check the text color and the background instance of each. It should also replace `uiState`, bind only an unselected entry, and check that `selectedBackground` has picked up the new colors too, because a later simplification could easily lose that behavior.

@@ -38,22 +38,32 @@
         item as GoodsPackageEntry
         with(binding) {
             tvCount.isSelected = selection.isSelected(item)
-            tvCount.setTextColor(if (tvCount.isSelected) uiState.selectedTextColor else uiState.unSelectedTextColor)
             tvCount.text = item.name
-            
-            selectedBackground.setStroke(DimensionUtils.dpToPx(1), uiState.selectedStrokeColor)
-            selectedBackground.setColor(uiState.selectedSolidColor)
-            selectedBackground.cornerRadius = DimensionUtils.dpToPxRadius(4)
-            
-            unselectedBackground.setStroke(DimensionUtils.dpToPx(1), uiState.unSelectedStrokeColor)
-            unselectedBackground.setColor(uiState.unSelectedSolidColor)
-            unselectedBackground.cornerRadius = DimensionUtils.dpToPxRadius(4)
-            
+
+            selectedBackground.configure(uiState.selectedStrokeColor, uiState.selectedSolidColor)
+            unselectedBackground.configure(uiState.unSelectedStrokeColor, uiState.unSelectedSolidColor)
+
             // Clearing first makes the next assignment a change of drawable, even when the same
             // shared instance was already set.
             tvCount.background = null
-            tvCount.background = if (tvCount.isSelected) selectedBackground else unselectedBackground
+            if (tvCount.isSelected) {
+                tvCount.setTextColor(uiState.selectedTextColor)
+                tvCount.background = selectedBackground
+            } else {
+                tvCount.setTextColor(uiState.unSelectedTextColor)
+                tvCount.background = unselectedBackground
+            }
         }
+    }
+
+    /**
+     * Sets up a background for one selection state. Stroke width and corner radius are common to
+     * both states; only the colors differ.
+     */
+    private fun GradientDrawable.configure(strokeColor: Int, solidColor: Int) {
+        setStroke(DimensionUtils.dpToPx(1), strokeColor)
+        setColor(solidColor)
+        cornerRadius = DimensionUtils.dpToPxRadius(4)
     }
 
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
